An infrared key that goes through a Parcel does not come back as the key that was written. A key the user has hidden shows up visible again in the receiving screen, because the visible flag is dropped on the way. A key with no raw list arrives with an empty list, so the receiver cannot tell "no raw data" from "raw data of length zero". Passing a key between components should keep every field as it was, including hidden keys and a missing raw list. Keys built from server JSON should still start visible.

Today `writeToParcel` writes seven values: the id through `writeValue`, then the name, keyName, value, protocolName, bit and finally the raw list through `writeList`. The Parcel constructor reads the same seven values back. The `visible` field is never written, so on the reading side it keeps the `true` from its field initializer. Nothing records whether `raw` was null either. The constructor always allocates a new `ArrayList` and lets `readList` fill it, and its own comment says raw is never null once the constructor returns, even if it was null when written.

Both gaps cause real trouble. Visibility is something the app changes at run time; one of the config activities calls `setVisible(true)` on a key, so the flag clearly carries state. If one screen hides a key and then hands it to another component in an Intent or a Bundle, the receiver sees the key as visible again. The raw list is copied between keys in several places, such as the loader and the study presenter, which move `getRaw()` from one key into another. A null there means nothing was learned, and after a Parcel trip it turns into an empty list that looks like real data.

I want a Parcel round trip to give back a key equal in every field to the one written, and I want to leave the JSON side alone. The `transient` modifier on `visible` is what keeps Gson from reading or writing it, and the server response that builds these keys depends on that. Making the field non-transient would change what goes to and comes from the server, which is not the aim. So the fix stays inside `writeToParcel` and the Parcel constructor, plus the comments that describe them.

For `visible` I append one byte after everything else, 1 for true and 0 for false. The constructor reads it last and assigns `in.readByte() != 0`. That overwrites the initializer's `true` with the value that was written. I pick `writeByte` over `writeValue` with a boxed Boolean because the flag can never be null, so a type tag adds nothing. Putting it last keeps the order of the existing seven values unchanged, which makes writer and reader easy to compare.

For `raw` I write a marker byte before the list. It is 1 when the list is set, and only then does `writeList` follow. It is 0 when the list is null, and nothing follows. The constructor reads the marker, allocates and fills a list only when it is non-zero, and otherwise leaves `raw` null. I also looked at `readArrayList`, which returns null for a list written as null. The explicit marker states the intent in both methods, though, and it does not depend on how the framework encodes a null list internally. It also keeps the allocation with `new ArrayList<Long>()` and `readList` the constructor already uses.

This changes the Parcel layout, but Parcel data is not a stored format. It is written and read by this same class in the same build of the app, and it must not be persisted. No saved data or server depends on it. What matters is that writer and reader change together, and both sit in this class. The Gson path does not change: `InfraredCodeResponse` still gets its keys from JSON, and those keys still start with `visible` true, because the field stays transient and the no-arg constructor still runs the initializer.

Two examples make the difference concrete. Take a key with id 5, visible set to false and raw null. Today the receiver gets id 5, visible true and raw `[]`. With the new lines it gets id 5, visible false and raw null. Now take a key with visible true and raw `[9000, 4500]`. Today it arrives with visible true and raw `[9000, 4500]`, and with the new lines it arrives exactly the same, apart from the extra marker and flag bytes in the Parcel. An empty but non-null list also survives correctly: the marker is 1, `writeList` writes a zero-length list, and the reader allocates an empty list. Empty and null stay distinct.

A caller could notice one thing: a key whose raw was null now arrives with raw null instead of an empty list. Keys built by Gson from a response without a raw field already have a null `raw`, so code that reads `getRaw()` probably copes with null already. I still need to check whatever iterates the raw list of a key received through an Intent. The call that sets visible to true in the config activity keeps working. It simply no longer has to undo a reset that the Parcel did behind its back.

The comments have to follow. The header comment talks about "the seven parcelled fields" and says the visible flag is left out of both JSON and Parcel handling, so it is always true on arrival. That is no longer true for Parcels. I rewrite it to list the order, including the marker and the trailing flag, and to keep the point that JSON-built keys start visible. The javadoc on `visible` says the field is never parcelled, and that has to go. The comment in the constructor claiming raw is never null after it returns also becomes false, so I replace it.

A test should write a key into a `Parcel`, reset the data position to zero, build a key through `CREATOR`, and compare the fields. It should cover a hidden key with a null raw list, a visible key with an empty list, a visible key with a filled list, and a key with a null id. It should also check that after reading, the Parcel has no data left unread, which confirms that writer and reader handle the same number of values.

@@ -1,9 +1,11 @@
 /*
  * Models one infrared remote key with its id, name, keyName, value, protocolName, bit and raw
  * list, filled from JSON by Gson and passed between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor must handle the seven parcelled fields in the same
- * order. The visible flag is left out of both JSON and Parcel handling, so it is always true on
- * arrival.
+ * writeToParcel and the Parcel constructor must handle the parcelled fields in the same order:
+ * id, name, keyName, value, protocolName, bit, a presence marker followed by the raw list when
+ * it is set, and finally the visible flag. A Parcel round trip returns a key equal in every
+ * field to the one written, including a null raw list and a hidden key. The visible flag is
+ * still left out of JSON handling, so a key built by Gson always starts visible.
  */
 package net.valvitec.mesh.entity;
 
@@ -41,8 +43,9 @@
 
     /**
      * Because the field is transient, Gson skips it by default and the SerializedName has no
-     * effect. It is also never parcelled, and the initializer runs in both constructors, so any
-     * key built from JSON or a Parcel starts with visible set to true.
+     * effect, so any key built from JSON starts with visible set to true. The flag is parcelled
+     * as the last value, and the Parcel constructor overwrites the initializer with the value
+     * that was written, so a key hidden before it is handed to another component stays hidden.
      */
     @SerializedName( "visible" )
     public transient boolean visible=true;
@@ -149,7 +152,15 @@
         dest.writeLong( this.value );
         dest.writeString( this.protocolName );
         dest.writeLong( this.bit );
-        dest.writeList( this.raw );
+        // A marker byte tells the reader whether a raw list follows, so a null list is not
+        // turned into an empty one on the other side.
+        if ( this.raw != null ) {
+            dest.writeByte( ( byte ) 1 );
+            dest.writeList( this.raw );
+        } else {
+            dest.writeByte( ( byte ) 0 );
+        }
+        dest.writeByte( this.visible ? ( byte ) 1 : ( byte ) 0 );
     }
 
     public static final Creator<InfraredKey> CREATOR = new Creator<InfraredKey>() {
@@ -172,9 +183,15 @@
         this.value = in.readLong();
         this.protocolName = in.readString();
         this.bit = in.readLong();
-        // A fresh list is allocated here and readList fills it, so raw is never null once this
-        // constructor returns, even if it was null when written.
-        this.raw = new ArrayList<Long>();
-        in.readList( this.raw , Long.class.getClassLoader() );
+        // The marker byte says whether a raw list was written. Only then is a fresh list
+        // allocated for readList to fill; otherwise raw stays null as it was on the writing side.
+        if ( in.readByte() != 0 ) {
+            this.raw = new ArrayList<Long>();
+            in.readList( this.raw , Long.class.getClassLoader() );
+        } else {
+            this.raw = null;
+        }
+        // The flag written last replaces the true set by the field initializer.
+        this.visible = in.readByte() != 0;
     }
 }
